The end-to-end emulator selection test can pass while the behaviour it describes is broken. It never checks that the settings menu actually started the settings screen, or that the resumed MainActivity really started a replacement. A missing intent still lets Robolectric build an activity. If the fake emulator is missing from the app list, the dialog is clicked at -1 instead of failing clearly. The enabled flag the header promises to check is only inferred from the checkbox. Every step should fail on its own when the real behaviour is missing.

The test walks the whole flow. It registers a fake launcher activity, opens settings from MainActivity's menu, picks the app for SNES in a dialog, then resumes MainActivity and builds the activity it started. Several of these steps are taken on trust. When a check is missing, a broken step does not stop the run, and later assertions that hold anyway can still pass.

The first weak point is how the intents are used. The test passes `settings` and the intent from `getNextStartedActivity()` after resume straight into `Robolectric.buildActivity`. Robolectric fills in a default intent for the given class when it gets null. Suppose the menu item stopped launching EmulatorPreferencesActivity. The test would then build that screen itself, and the rest would still pass. The same holds after resume. The test asserts `isFinishing()`, but if MainActivity finished without starting a successor, the next started activity is null. The test would quietly build a fresh MainActivity. That fresh activity reads the same prefs, shows an SNES page, and passes. So the "starts a replacement" promised in the comment is not pinned down at all.

I want both places to check that an activity was started and that its component names the expected class. Both places need the same three checks, so I put them in one small static helper next to `description`. It takes the activity that did the starting and the expected class, and returns the intent. It asserts that the intent is non-null, that it has a component, and that the component's class name equals `expected.getName()`. Checking the component first also means an implicit intent fails with a clear message instead of a NullPointerException. The helper needs `android.app.Activity` and `assertNotNull` imported. After resume, the intent is taken from the helper before the rebuilt activity is built, so `isFinishing()` stays asserted just as before.

The second weak point is the lookup of `choice`. The loop starts at -1 and only sets `choice` when a package matches. If the package manager stops reporting the fake activity, `choice` stays -1. That could happen if the intent filter setup changes or `loadApps` filters differently. The test then calls `clickOnItem(-1)`, and the later package assertion fails before `activity.list.get(choice)` is ever reached. Either way the real cause is hidden. I add a plain `assertTrue` with a message that `choice >= 0` before the dialog is opened. The loop also never stops after a match and calls `indexOf` again for each hit. I add a `break` so the first match is the one used, which is the index `indexOf` would give for that element anyway. The loop variable is named `app`, which shadows the base class field `app` used at the top of the test to reach the package manager. I rename it to `info` so the two are not confused. `ActivityInfo` stays in use, so its import stays.

The third gap is the enabled flag. The header says the test checks "the enabled flag". Today it only reads the checkbox in a freshly inflated row. That row would also be ticked if the adapter derived the tick from the chosen package without ever writing `_enabled`. The final assertion shows the intended pattern: it reads `_enabled` with a default of true to prove that unticking wrote false. I mirror that right after the package assertion. It reads `Platforms.SNES + "_enabled"` with a default of false and asserts true, which proves that choosing an emulator really stored the flag. The checkbox assertion stays as well, since it covers what the row shows.

While touching the page check, I compare `getPageTitle(0).toString()` with "SNES". `getPageTitle` returns a CharSequence. If an adapter ever returned a styled title, `assertEquals` on the objects would fail even though the text is right. Comparing the text keeps the check exactly as strict about the title while removing that spurious failure.

Here is an example of the difference. Suppose MainActivity's resume finishes the activity but forgets to start the replacement. Today `getNextStartedActivity()` gives null and a default MainActivity is built. The SNES prefs are set, so page 0 is "SNES" and the test passes. With the helper, the test fails right away with "MainActivity started no activity". As a second example, suppose the package manager lists apps without "com.example.snes". Today `choice` is -1, `clickOnItem(-1)` picks nothing useful, and the package assertion fails with expected "com.example.snes" but got null. That points away from the cause. Now the test fails with "The registered emulator is missing from the app list".

None of these changes loosens an existing check. The package, the description text, the checkbox, `isFinishing`, the page title and the final unticking assertion all remain. `description` is unchanged and nothing else in the program refers to this test class, so adding a static helper is safe.

What the sharpened test now pins down is this: the menu starts EmulatorPreferencesActivity, the emulator appears in the list, the choice writes both the package and `_enabled` as true, and resuming after the change finishes MainActivity and explicitly starts a new MainActivity that has the SNES page first. I also update the comment before the resumed-activity lines so it says the started intent is verified and not just read.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -43,7 +45,7 @@
 
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		shadowOf(main.get()).clickMenuItem(R.id.menu_settings);
-		Intent settings = shadowOf(main.get()).getNextStartedActivity();
+		Intent settings = startedActivity(main.get(), EmulatorPreferencesActivity.class);
 		// Pausing now lets the later resume run the code that reacts to the changed settings.
 		main.pause();
 		EmulatorPreferencesActivity activity = Robolectric.buildActivity(EmulatorPreferencesActivity.class, settings).setup().get();
@@ -55,27 +57,44 @@
 		// Found by package because the dialog lists apps in the order the package manager returns
 		// them.
 		int choice = -1;
-		for (ActivityInfo app : activity.list)
-			if (app.getPackageName().equals("com.example.snes"))
-				choice = activity.list.indexOf(app);
+		for (ActivityInfo info : activity.list)
+			if (info.getPackageName().equals("com.example.snes")) {
+				choice = activity.list.indexOf(info);
+				break;
+			}
+		// Clicking item -1 would not pick the fake emulator, so fail clearly if it is not listed.
+		assertTrue("The registered emulator is missing from the app list", choice >= 0);
 		list.performItemClick(null, snes, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 
 		assertEquals("com.example.snes", prefs.getString(Platforms.SNES + "_package", null));
+		// The default of false shows that choosing an emulator actually wrote true.
+		assertTrue(prefs.getBoolean(Platforms.SNES + "_enabled", false));
 		assertEquals(activity.list.get(choice).getName(), description(list, snes));
 		View row = list.getAdapter().getView(snes, null, list);
 		assertTrue(((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
 
 		main.resume();
 		// On resume after the change, MainActivity finishes and starts a replacement, whose intent
-		// is read below.
+		// is verified and used below.
 		assertTrue(main.get().isFinishing());
-		MainActivity rebuilt = Robolectric.buildActivity(MainActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-		assertEquals("SNES", rebuilt.pager.getAdapter().getPageTitle(0));
+		Intent restart = startedActivity(main.get(), MainActivity.class);
+		MainActivity rebuilt = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+		// Page titles are CharSequences, so compare their text rather than the objects.
+		assertEquals("SNES", rebuilt.pager.getAdapter().getPageTitle(0).toString());
 
 		((CheckBox) row.findViewById(R.id.checkbox)).setChecked(false);
 		// The default of true shows that unticking actually wrote false.
 		assertFalse(prefs.getBoolean(Platforms.SNES + "_enabled", true));
+	}
+
+	// Robolectric builds an activity even from a null intent, so check what was really started.
+	static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+		assertNotNull("The started intent names no component", started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	static String description(ListView list, int position) {
